The integration profiles always register exactly two numbered one-time-password users per client type, "-1" and "-2" for both the UMS and the thin-client series. A one-time-password user is normally spent after one login, so suites that run more first-authentication scenarios, or run them in parallel, have no fresh users left. The only fix today is to change code. We want the number of numbered one-time-password users per client type to be settable when the application starts. Without the setting, the users created must stay exactly as they are now, and the number must never drop below two, because existing tests log in as the "-1" and "-2" users.

The hook `bootstrapEnvironmentSpecificUsers` starts with four hard-coded calls to `addUserWithPlainPassword` using `FIRST_AUTHENTICATION_AUTHORITIES`. They register "test-ums-one-time-password-1" and "-2", then "test-tc-one-time-password-1" and "-2". Each password is the same string as its user name, as the comment above them says. The suffix is only an index, yet the series cannot be extended without adding more literal lines. Nothing in the hook reads any configuration that could do it.

I want a count that the user can set at startup. With no setting, the result must be exactly what the four lines give today. I considered adding a field to `USGProperties`, since the constructor already receives it. But that class belongs to the production properties, and its shape still has to be checked. A test-only knob for the integration profiles does not belong there.

A JVM system property read with `Integer.getInteger` fits better. It needs only the standard library, and it is easy to pass to an integration run. I will name it in a constant in the class so tests can refer to it.

I also choose where to read it. Storing it in a field set in the constructor looks natural, but the abstract base may well call the bootstrap hook from its own constructor. That has to be checked before relying on it. If the base does so, a final field would still be 0 when the hook runs. So the hook resolves the count itself, as its first statement, and the constructor stays a plain forwarder. The class header comment about the constructor stays true. I extend that comment with one sentence about the configurable count.

Resolving the value needs a few rules. `Integer.getInteger` returns null both when the property is absent and when its value cannot be parsed. In both cases the count falls back to the default of 2, silently. A value below 2 (zero, negative or 1) would remove users that existing tests depend on. So it is ignored with a warning that names the property, the given value and the minimum, and the default is used. Anything at or above 2 is taken as it is. I do not add an upper bound: these are test users in a test profile, and whoever sets a large number asks for it.

For generating the names, I add a small static helper. It returns prefix + 1 up to prefix + count, in ascending order, as a `List<String>`. The hook then loops over it twice, once for the UMS prefix and once for the thin-client prefix.

Returning names rather than taking the authority set as a parameter is deliberate. The declared type of `FIRST_AUTHENTICATION_AUTHORITIES` lives in the base class, and I do not want the helper to guess it. The loops keep calling `addUserWithPlainPassword` exactly as the existing lines do, with the generated name as both user name and password. This needs imports for `ArrayList` and `List` next to the existing `Collections` import.

Order is kept. Today the two UMS users come first, then the two thin-client users. With the default the loops give the same sequence: ums-1, ums-2, tc-1, tc-2. Everything after that block stays as it is:
- the "ums-one-time-password" and "tcotp" users
- the multiple-time-password users, which are a separate series, one of them named with underscores
- the UMS, thin-client and no-authority users
- the final "'Test' users bootstrapped." log line

Two examples show the effect. Without the property, the hook registers the same four numbered first-authentication users as now, with the same passwords. With -Dusg.test.one-time-password-user-count=4 it registers eight: test-ums-one-time-password-1 to -4, then test-tc-one-time-password-1 to -4, each with its name as password. With a value of 1 or "abc" the result is the default four users, and only the value 1 produces a warning.

A test should pin down three things. First, with the property cleared, exactly the four known numbered names exist with name-as-password. Second, with the property set to a larger number, every index up to that number exists for both prefixes and none beyond it. Third, values below two fall back to two. Such a test has to set and clear the system property around the bootstrap, because the value is read each time the hook runs.

@@ -3,7 +3,8 @@
  * continuous_integration or local_integration profile is active. The constructor only forwards its
  * five collaborators to AbstractUserCacheRepository. The overridden hook then adds each user
  * through the inherited addUserWithPlainPassword, passing an authority set, a user name and a
- * password in plain form.
+ * password in plain form. The number of numbered one-time-password users per client type
+ * defaults to two and can be raised through a JVM system property when the application starts.
  */
 package de.zalrono.ums.service.usg.security.repository.impl;
 
@@ -11,7 +12,9 @@
 import de.zalrono.ums.service.usg.security.properties.USGProperties;
 import de.zalrono.ums.service.usg.security.service.IUmsProcessIdsRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.cache.Cache;
 
@@ -27,6 +30,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TestUserCacheRepositoryImpl.class);
 
+	// JVM system property that sets how many numbered one-time-password users exist per client type.
+	static final String ONE_TIME_PASSWORD_USER_COUNT_PROPERTY = "usg.test.one-time-password-user-count";
+
+	// Number of numbered one-time-password users per client type when the property is absent.
+	private static final int DEFAULT_ONE_TIME_PASSWORD_USER_COUNT = 2;
+
 	@Autowired
 	public TestUserCacheRepositoryImpl(USGProperties usgProperties, PasswordEncoder passwordEncoder, Cache<String, UserDetails> userDetailsCache,
 		UserCacheDAO userCacheDAO, IUmsProcessIdsRegistry umsProcessIdsRegistry) {
@@ -40,12 +49,17 @@
 	@Override
 	protected void bootstrapEnvironmentSpecificUsers() {
 
+		int oneTimePasswordUserCount = resolveOneTimePasswordUserCount();
+
 		// For the first-authentication users, the password is the same string as the user name.
-		addUserWithPlainPassword(FIRST_AUTHENTICATION_AUTHORITIES, "test-ums-one-time-password-1", "test-ums-one-time-password-1");
-		addUserWithPlainPassword(FIRST_AUTHENTICATION_AUTHORITIES, "test-ums-one-time-password-2", "test-ums-one-time-password-2");
+		// The numbered users run from 1 up to oneTimePasswordUserCount for each client type.
+		for (String userName : numberedUserNames("test-ums-one-time-password-", oneTimePasswordUserCount)) {
+			addUserWithPlainPassword(FIRST_AUTHENTICATION_AUTHORITIES, userName, userName);
+		}
 
-		addUserWithPlainPassword(FIRST_AUTHENTICATION_AUTHORITIES, "test-tc-one-time-password-1", "test-tc-one-time-password-1");
-		addUserWithPlainPassword(FIRST_AUTHENTICATION_AUTHORITIES, "test-tc-one-time-password-2", "test-tc-one-time-password-2");
+		for (String userName : numberedUserNames("test-tc-one-time-password-", oneTimePasswordUserCount)) {
+			addUserWithPlainPassword(FIRST_AUTHENTICATION_AUTHORITIES, userName, userName);
+		}
 
 		addUserWithPlainPassword(FIRST_AUTHENTICATION_AUTHORITIES, "ums-one-time-password", "ums-one-time-password");
 		addUserWithPlainPassword(FIRST_AUTHENTICATION_AUTHORITIES, "tcotp", "tcotp");
@@ -76,4 +90,29 @@
 		// Logged once, after every add above has been attempted.
 		LOGGER.info("'Test' users bootstrapped.");
 	}
+
+	// Reads the number of numbered one-time-password users per client type from the JVM system
+	// property. A missing or unparsable value gives the default; a value below the default is
+	// ignored with a warning, so the users that existing tests log in with are always there.
+	private static int resolveOneTimePasswordUserCount() {
+		Integer configuredCount = Integer.getInteger(ONE_TIME_PASSWORD_USER_COUNT_PROPERTY);
+		if (configuredCount == null) {
+			return DEFAULT_ONE_TIME_PASSWORD_USER_COUNT;
+		}
+		if (configuredCount < DEFAULT_ONE_TIME_PASSWORD_USER_COUNT) {
+			LOGGER.warn("Ignoring '{}'={} because it is below the minimum of {}.", ONE_TIME_PASSWORD_USER_COUNT_PROPERTY, configuredCount,
+				DEFAULT_ONE_TIME_PASSWORD_USER_COUNT);
+			return DEFAULT_ONE_TIME_PASSWORD_USER_COUNT;
+		}
+		return configuredCount;
+	}
+
+	// Builds the user names prefix + 1 up to prefix + count, in ascending order.
+	private static List<String> numberedUserNames(String prefix, int count) {
+		List<String> userNames = new ArrayList<>(count);
+		for (int index = 1; index <= count; index++) {
+			userNames.add(prefix + index);
+		}
+		return userNames;
+	}
 }
